A count block always behaves as something to tap. Once built it takes clicks whatever it is bound to, although only the fans type and the member type have a list behind them. Any other type accepts the tap and opens nothing, which looks broken to the user. A screen that wants to show the counts alone also has no way to ask for that. Blocks without a list should not take taps, and a host should be able to make any block display-only and back again, including when views are reused. Fans and member blocks must open their lists by default as they do now.

The constructor registers the view as its own click listener, and on Android setOnClickListener also turns the clickable flag on. Nothing near that call or at the end of bindData changes the flag again, so the block takes touches from the moment it exists. The class comment names a click target for type 1, the fans list, and for type 2, the member manager list, and for no other type. Being clickable and having somewhere to go are therefore two different facts, and the view only expresses the first.

With type 3, the present lines store 3 as the tag and leave the view clickable. A tap is consumed, onClick reads 3, and no list opens. With the new lines the same bind stores 3, hasList(3) is false, and the view becomes not clickable. The touch is no longer swallowed by the block, and accessibility services stop presenting it as something to activate. With type 1 and the default setting, hasList(1) is true, the view is clickable and the fans list opens as before.

The second need is a choice by the host. A host could call setClickable(false) itself, but now that bindData decides clickability from the type, the next bind would overwrite that call. So I keep the host's wish in its own field, listOpeningEnabled, and derive the flag from both inputs in one method, updateClickable. The field starts as true, so a caller that never touches the option gets taps on types 1 and 2 without doing anything.

Reuse matters here. PlusManagerActivity creates the view with only a context, keeps it as a convertView and calls bindData with the item at a position. One view can thus hold type 1 now and another type later. Because bindData recomputes the flag on every call, a view that goes from 3 to 1 becomes tappable again, and one that goes from 1 to 3 stops. The host's option belongs to the view and not to the data, so it survives rebinding, and I say so beside the field.

Order should not matter either. If setListOpeningEnabled(false) comes before the first bind, the tag is still null, updateClickable leaves the view not clickable, and the later bind respects the stored value. If it comes after a bind, the tag already holds the type and the flag changes at once. Passing true again restores the tap for types 1 and 2 and still leaves type 3 inert.

Turning the flag off is not quite enough on its own, since performClick calls the listener without checking it, and a click already posted could arrive after a rebind. For that reason onClick returns early when the view is not clickable. This also settles the unbound case: today a click before bindData unboxes a null tag and throws, whereas the view now starts not clickable and such a click does nothing. The comment by setTag that demands a bind before any click is no longer right, so I reword it.

I considered replacing the listener with null for inert blocks, but that would mean registering and removing it on each bind while the flag already says the same thing. I also considered passing the option as a second argument to bindData. That would tie a property of the screen to each item and make every bind repeat it, so a separate setter fits better. One effect to check by hand is that a block which no longer takes touches passes them to its parent, so a surrounding list would probably show its own row highlight there.

A test should pin down that types 1 and 2 are clickable after a bind, that type 3 is not, and that a fresh view is not. It should rebind one view through 1, 3 and 1 and check the flag each time. It should also switch the option off before and after binding, confirm that performClick then opens nothing, and confirm that switching it on restores the tap.

@@ -2,7 +2,9 @@
  * Shows one block of today, month and total counts and opens the matching list when tapped. The
  * type in the bound PlusDataInfo picks both the layout and the click target. Type 1 shows the
  * single title with the fans total label and opens the fans list. Type 2 shows the title container
- * with the member total label and opens the member manager list.
+ * with the member total label and opens the member manager list. Only these two types have a list,
+ * so a block of any other type does not take taps. A host that wants to show the counts alone can
+ * switch the tap off for types 1 and 2 as well.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -18,6 +20,9 @@
 
 public class PlusDataModuleView extends LinearLayout implements View.OnClickListener {
 
+    // Whether a tap may open the list. This belongs to the view and not to the bound data, so it is
+    // kept when the view is bound again.
+    private boolean listOpeningEnabled = true;
     private View titleView, titleContainer;
     private TextView todayAdd, monthAdd, totalNum, totalTitle;
 
@@ -33,6 +38,9 @@
         this.totalTitle = this.findViewById(R.id.total_title);
 
         this.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. Keep that off until bindData brings a type
+        // that has a list.
+        this.setClickable(false);
     }
 
     public final void bindData(PlusDataInfo data) {
@@ -51,13 +59,37 @@
         this.todayAdd.setText("" + data.today_add);
         this.monthAdd.setText("" + data.month_add);
         this.totalNum.setText("" +data.total_add);
-        // The type is stored as the view tag so onClick can pick the screen; onClick unboxes it,
-        // so bindData must run before the view is clicked.
+        // The type is stored as the view tag so updateClickable can tell whether there is a list
+        // and onClick can pick the screen.
         this.setTag(data.type);
+        this.updateClickable();
+    }
+
+    // Pass false to make the block display-only, true to let a tap open the list again. It may be
+    // called before or after bindData. A type without a list stays display-only either way.
+    public final void setListOpeningEnabled(boolean enabled) {
+        this.listOpeningEnabled = enabled;
+        this.updateClickable();
+    }
+
+    private void updateClickable() {
+        // The tag is null until the first bindData.
+        Integer type = (Integer) this.getTag();
+        this.setClickable(this.listOpeningEnabled && type != null && this.hasList(type));
+    }
+
+    // Keep in step with the types handled in onClick.
+    private boolean hasList(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
     public void onClick(View v) {
+        // performClick calls the listener even when the view is not clickable.
+        if(!this.isClickable()) {
+            return;
+        }
+
         int type = (int) this.getTag();
         if(type == 1) {
             EventTracker.onEventPlusManagerFansClick();
